On the reset-password screen, nothing tells the user a value is wrong until they press Save. Then a short toast appears and disappears, and nothing points at the field that caused it. If the repeat field has a typo, the user has to work out which field to fix from a toast that is already gone.

The screen should mark problems on the fields themselves. A too-short or too-long new password should be flagged once the user leaves that field. A repeat that can no longer match should be flagged while it is typed. When Save rejects the input, the offending field should be flagged and focused.

Existing Save behaviour, toasts and the success result must stay the same.

Right now every check on this screen runs inside onBtnSaveClick. That method reads the RegisterInfo from the intent and stores the trimmed text of mETPwd into it with setPwd. It then runs three checks in order: the new password's length through DataMatcher.isDataLengthInRange with 6 and 20, the repeat's length with the same bounds, and equality between the trimmed repeat and getPwd. The first check that fails calls showToast with one of three string resources, and nothing is sent. Only when all three pass does saveNewPwd run. The two EditTexts carry no listeners at all. onCreate wires only the back view and the Save button to the activity's onClick.

The gap is feedback. A toast is transient, and it is not tied to a field. Take mETPwd holding "abc123" and mETPwdRepeat holding "abd123". The user gets no signal while typing. On Save, the two length checks pass, because both values are six characters and presumably inside the allowed range. The equality check then fails and a toast with R.string.password_not_equals shows. Neither field is marked, and focus stays on the button. The same goes for a short password such as "abc". On Save, the first check fails, a toast with R.string.tips_password_length_error appears, and the user has to connect that text to the right box.

I want the errors on the fields, using EditText.setError. That is the standard Android way to mark an input: a small icon, plus a popup while the field has focus. It needs no layout change and no new view ids, which matters because the layout is defined elsewhere and I do not want to depend on ids that may not exist there. I also want to reuse the three existing string resources, so the inline messages say exactly what the toasts say.

I could also disable Save until both fields are valid. The enabled state would follow the same checks. I am deliberately not doing that. It would take the toasts out of reach, and it would change what a click on Save does. The reset flow is exercised by a test that fills the fields and expects RESULT_CODE_SUCCESS afterwards. That kind of test is probably sensitive to whether the button is enabled when it is clicked. Leaving the button and its checks as they are keeps every current outcome. The inline marks are purely additive.

Timing is the real design question. If the length of the new password were checked on every keystroke, the field would show an error from the first character onwards, which is just noise. So the length error on mETPwd appears when the field loses focus. I use an OnFocusChangeListener that calls checkPwdLength when hasFocus is false. checkPwdLength reads the trimmed text, the same way onBtnSaveClick does. It flags the field only when the text is non-empty and outside the range. An empty field that the user just tabs through stays clean. In every other case it clears the error.

While the user edits mETPwd, a text watcher calls onPwdChanged. This method never raises the length error, because raising it is the focus listener's job. It only clears an existing error as soon as the trimmed text is back in range, so a stale mark does not hang around while the user fixes it. onPwdChanged then rechecks the repeat field, because changing the first password can make a previously fine repeat wrong, or a wrong one right.

For the repeat field I want live feedback, but without flagging an unfinished value. My rule is that the repeat is wrong as soon as it is no longer a prefix of the new password. Every prefix could still become the full password, so it is left alone. Anything that is not a prefix can never match. With "abc123" as the password, typing "a", "ab" and "abc" into the repeat shows nothing. Typing "abd" shows R.string.password_not_equals right away, since "abc123" does not start with "abd". A complete, equal repeat is trivially a prefix, so the mark clears. A repeat longer than the password is not a prefix, so it is flagged. An empty repeat is a prefix of anything, which fits: an empty repeat means "not typed yet".

Both watchers trim their input, like onBtnSaveClick. So a trailing space never produces an inline error that Save would not agree with. The live rules are never stricter than Save. The length rule only runs for non-empty text, and the prefix rule is weaker than equality. So a field can pass inline and still fail on Save, for example an unfinished repeat. A value that Save accepts never stays marked, though. An accepted password is in range, which clears its mark, and an accepted repeat equals the password, which makes it a prefix.

TextWatcher makes me implement three methods, and I only need afterTextChanged. Two anonymous classes, each with two empty methods, would be mostly noise. So I add a small private abstract static SimpleTextWatcher inside the activity that leaves beforeTextChanged and onTextChanged empty. Both listeners in onCreate extend it. This needs the android.text.Editable and android.text.TextWatcher imports. The focus listener uses View.OnFocusChangeListener, which comes with the View import that is already there.

When Save rejects the input, the toasts stay exactly as they are. In addition, a helper called markFieldError sets the same message as the field's error and requests focus on that field. So the password length failure marks mETPwd, and the repeat length and mismatch failures mark mETPwdRepeat. Requesting focus on the repeat field takes focus away from mETPwd, which fires checkPwdLength. That is harmless: we only get that far when the password length check has already passed, so it just clears the mark. I also update the comment above those checks, which currently says the first failure only shows its toast. Otherwise it would understate what happens.

There are edge cases around setError. It is cleared with null. Calling it with null on a field that has no error does nothing. Repeated calls with the same message simply replace it. Neither the watchers nor the focus listener touch regInfo, the network call or the result code, so saveNewPwd and the success path through setResult(RESULT_CODE_SUCCESS) and finish are untouched. The class header comment describes what Save checks, so I extend it with one sentence saying that the same problems are also marked on the fields.

There are two loop risks, and neither applies. Setting an error does not change the text, so the watchers do not re-trigger themselves. Requesting focus from onBtnSaveClick runs outside any watcher.

A test should pin down several things. Entering "abc123" and then "abd" into the repeat field leaves an error on the repeat field that equals the password_not_equals string. Entering "abc" into the repeat leaves no error, and completing it to "abc123" still leaves none. Typing "abc" into the password field and then moving focus elsewhere sets the length error on it. Lengthening the password into range clears that error. Pressing Save with a mismatch still shows the toast, and it now also leaves the repeat field focused and marked. The existing success case must keep producing RESULT_CODE_SUCCESS unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password when the old one is forgotten. It receives a RegisterInfo
  * through its intent, and Save stores the trimmed new password into it and checks it against the
- * repeat field. When the checks pass, the phone, auth code and new password go to
+ * repeat field. The same problems are also marked on the fields themselves, both while typing and
+ * when Save rejects the input. When the checks pass, the phone, auth code and new password go to
  * SecurityAPI.forgotPwd. On success the screen sets RESULT_CODE_SUCCESS and finishes, so a caller
  * that started it for a result can tell. Failures go to NetErrorProcessor and keep the screen
  * open.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,27 @@
         mTVBack.setOnClickListener(this);
         mTVTitle.setText("密码找回");
         mBtnSave.setOnClickListener(this);
+        // Problems are marked on the fields as the user goes, in addition to the checks on Save.
+        mETPwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPwdChanged();
+            }
+        });
+        mETPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if( !hasFocus ){
+                    checkPwdLength();
+                }
+            }
+        });
+        mETPwdRepeat.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatMatches();
+            }
+        });
     }
 
     @Override
@@ -103,18 +127,62 @@
 
 
         // Same length and equality checks as the change-password screen, minus the old password;
-        // the first failure shows its toast and nothing is sent.
+        // the first failure shows its toast, marks and focuses its field, and nothing is sent.
         if( !DataMatcher.isDataLengthInRange(regInfo.getPwd(), 6, 20) ){
             showToast(getString(R.string.tips_password_length_error));
+            markFieldError(mETPwd, R.string.tips_password_length_error);
         }else {
             String passwordRepeat = mETPwdRepeat.getText().toString().trim();
             if( !DataMatcher.isDataLengthInRange(passwordRepeat, 6, 20) ){
                 showToast(getString(R.string.tips_password_repeat_length_error));
+                markFieldError(mETPwdRepeat, R.string.tips_password_repeat_length_error);
             }else if( !passwordRepeat.equals(regInfo.getPwd()) ){
                 showToast(getString(R.string.password_not_equals));
+                markFieldError(mETPwdRepeat, R.string.password_not_equals);
             }else{
                 saveNewPwd(regInfo);
             }
+        }
+    }
+
+    private void markFieldError(EditText field, int messageId){
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the new password once the user leaves it with a length outside 6 to 20.
+     * An empty field is left alone so that merely passing through it shows no error.
+     */
+    private void checkPwdLength(){
+        String pwd = mETPwd.getText().toString().trim();
+        if( pwd.length() > 0 && !DataMatcher.isDataLengthInRange(pwd, 6, 20) ){
+            mETPwd.setError(getString(R.string.tips_password_length_error));
+        }else{
+            mETPwd.setError(null);
+        }
+    }
+
+    private void onPwdChanged(){
+        // Only clear a stale length error here; a password still being typed is not flagged.
+        String pwd = mETPwd.getText().toString().trim();
+        if( mETPwd.getError() != null && DataMatcher.isDataLengthInRange(pwd, 6, 20) ){
+            mETPwd.setError(null);
+        }
+        checkRepeatMatches();
+    }
+
+    /**
+     * Flags the repeat field once it can no longer become the new password, that is when it is
+     * not a prefix of it. A repeat that is still a prefix may simply be unfinished.
+     */
+    private void checkRepeatMatches(){
+        String pwd = mETPwd.getText().toString().trim();
+        String passwordRepeat = mETPwdRepeat.getText().toString().trim();
+        if( passwordRepeat.length() > 0 && !pwd.startsWith(passwordRepeat) ){
+            mETPwdRepeat.setError(getString(R.string.password_not_equals));
+        }else{
+            mETPwdRepeat.setError(null);
         }
     }
 
@@ -155,5 +223,18 @@
 
     }
 
+    /**
+     * TextWatcher that only needs afterTextChanged from its users.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
